Picking a place from the suggestions often leaves the map where it was and the label blank, even though the place details request succeeded. The label comes only from the device geocoder, and when it finds no address or fails (it can fail on devices without a geocoding backend, or when offline) the task returns nothing, although the details response carries the place's own address and name. The coordinates are also written into the activity from the background thread, so a superseded lookup can overwrite them. The place should still be shown and labelled, and only a delivered result should touch the activity.

Today doInBackground fetches the place details, checks that status is "OK", reads geometry.location and immediately assigns lat and lng to activity.latitude and activity.longitude. It then asks activity.geocoder for one address at those coordinates and, if the list is non-empty, returns activity.formatAddress of the first entry. Everything else ends in null, and onPostExecute leaves the map and the labels untouched on a null or empty name.

The first weakness is that the geocoder is the only source of a name. getFromLocation throws IOException when the platform service is unreachable, and that exception lands in the single outer catch, which logs it and returns null. An empty list also gives null. In both cases the details JSON already sits in resultJson, and the places service normally includes a formatted_address and a name in it. Discarding a good details answer because a second, unrelated lookup failed is what makes the map stay still after the user picked a place.

The second weakness is where the coordinates go. They are written into MapActivity fields from the worker thread, before the task knows whether it will produce anything. The caller starts the task through executeReplacing, which probably cancels an earlier lookup still in flight; a cancelled task does not get its onPostExecute, but the background writes to the activity have already happened or may happen late, so an older lookup can clobber the coordinates of a newer one. It also means the activity's state changes off the main thread, where the rest of the activity reads it.

I keep the task's type parameters and its result as a String, because the only caller constructs it with the activity and the registry and calls executeReplacing with one string; nothing needs to learn a new result type. Instead the task holds the coordinates in its own fields, foundLatitude and foundLongitude, plus a locationFound flag set only once both values parsed. onPostExecute copies them into activity.latitude and activity.longitude before the existing visibility and camera code. The existing LatLng construction keeps reading activity.latitude and activity.longitude, so it sees the fresh values without further change.

I keep the documented rule that the coordinates are stored even when no name comes out: the copy in onPostExecute depends only on locationFound, not on localityName. What changes is the moment — the write now happens on the main thread when the result is delivered, and not at all if the task never delivers. That is a difference a reader of activity.latitude could notice, and it is the intended one.

Reverse geocoding moves into a helper, reverseGeocode, which wraps getFromLocation in its own catch for IOException and returns null on failure, on a null list or on an empty list. The documentation of getFromLocation allows a null return, so checking for it here costs nothing and keeps the fallback path reachable. The debug log of the locality name and address stays as it was, just inside the helper, and the failure gets its own debug line in the same style as the existing one.

When reverseGeocode yields null or an empty string, a second helper, placeAddress, looks at the details object: formatted_address first, then name, and null when both are empty. I use optString, as the file already does for status, and TextUtils.isEmpty to treat absent keys, which optString turns into an empty string, as missing. The helper is static because it reads nothing from the activity.

I considered keeping the geocoder call in the outer try and only adding the fallback to the empty-list branch, but then the most common failure, the IOException, would still skip the fallback. I also considered preferring the details address over the geocoder, but formatAddress probably formats addresses the way the rest of the activity expects, so the geocoder stays the first choice and the details are the fallback.

Two examples make the difference concrete. Suppose the details answer is OK with lat 48.1 and lng 11.5 and formatted_address "5 Example Street", and the geocoder throws IOException. Now the activity's latitude and longitude become 48.1 and 11.5 from the worker thread, the task returns null, the progress indicator hides, and the map and labels stay as they were. With the change the task returns "5 Example Street", onPostExecute stores 48.1 and 11.5, moves the camera there at activity.zoomLevel and sets the label and title. Second, if the geocoder returns an empty list and the details have no formatted_address but name "Central Station", the old code returns null and the new code returns "Central Station".

Edge cases: if geometry or location is missing, getJSONObject throws before locationFound is set, the outer catch returns null and onPostExecute touches neither the coordinates nor the map, exactly as the old code left them untouched in that case. If lat parses but lng does not, locationFound stays false, whereas the old code had already overwritten latitude alone; that half-written state goes away. An empty or null place id and a non-OK status still return null with no coordinate change. The outer catch comment now has to say "any other failure", since geocoder I/O errors no longer reach it, and the header comment and the inline comment about coordinates need rewording to match.

Tests should pin down that a geocoder IOException with a formatted_address yields that address, that an empty geocoder list with only a name yields the name, that an empty details object with no usable geocoder result yields null, and that the activity's coordinates change only in onPostExecute and only when both lat and lng parsed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a place id into coordinates and a readable address. In the background it fetches the
- * place details JSON, writes the location's lat and lng into the activity and reverse geocodes
- * them with the activity's geocoder; on the main thread it hides the progress indicator and, when
- * a name was found, updates the map and the place labels.
+ * place details JSON, reads the location's lat and lng and reverse geocodes them with the
+ * activity's geocoder, falling back to the address or name carried by the place details when the
+ * geocoder finds nothing or fails; on the main thread it stores the coordinates in the activity,
+ * hides the progress indicator and, when a name was found, updates the map and the place labels.
  */
 package com.lorsatix.mthink.activity;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,12 @@
     private static final String TAG = "MapActivity";
 
     final MapActivity activity;
+
+    // Coordinates read from the place details, kept here until onPostExecute hands them to the
+    // activity on the main thread.
+    private double foundLatitude;
+    private double foundLongitude;
+    private boolean locationFound;
 
     public PlaceDetailTask(MapActivity activity, TaskRegistry pool) {
         super(pool);
@@ -70,36 +78,76 @@
                     if (resultJson != null) {
                         JSONObject geometryObj = resultJson.getJSONObject("geometry");
                         JSONObject location = geometryObj.getJSONObject("location");
-                        // The coordinates are written to the activity before geocoding, so they
-                        // stay updated even when no address is found and null is returned.
-                        activity.latitude = location.getDouble("lat");
-                        activity.longitude = location.getDouble("lng");
+                        // The coordinates are only kept on the task here; onPostExecute writes
+                        // them to the activity, so they stay updated even when no name is found
+                        // and null is returned, but only once the result is delivered.
+                        foundLatitude = location.getDouble("lat");
+                        foundLongitude = location.getDouble("lng");
+                        locationFound = true;
 
-                        // At most one address is requested; an empty list gives null.
-                        List<Address> addrList = activity.geocoder.getFromLocation(
-                                activity.latitude, activity.longitude, 1);
-                        if (!addrList.isEmpty()) {
-                            Address address = addrList.get(0);
-                            String localityName = activity.formatAddress(address);
-                            if (AppLogger.enabled) {
-                                AppLogger.debug(TAG, "DetailTask - [localityName=" + localityName
-                                        + "] address=" + address.toString());
-                            }
-                            return localityName;
+                        String localityName = reverseGeocode(foundLatitude, foundLongitude);
+                        if (TextUtils.isEmpty(localityName)) {
+                            // The geocoder gave nothing usable, so the place's own address or
+                            // name is shown instead; when both are missing the result is null.
+                            localityName = placeAddress(resultJson);
                         }
+                        return localityName;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing geometry or location object, is logged and gives
-            // null.
+            // Any other failure, including a missing geometry or location object, is logged and
+            // gives null.
             AppLogger.debug(TAG, "DetailTask - Exception=" + e.getMessage(), e);
         }
         return null;
     }
 
+    /**
+     * Reverse geocodes the coordinates into a single formatted address. Returns null when the
+     * geocoder finds no address or cannot be reached, so the caller can fall back to the place
+     * details.
+     */
+    private String reverseGeocode(double latitude, double longitude) {
+        try {
+            // At most one address is requested; a missing or empty list gives null.
+            List<Address> addrList = activity.geocoder.getFromLocation(latitude, longitude, 1);
+            if ((addrList != null) && !addrList.isEmpty()) {
+                Address address = addrList.get(0);
+                String localityName = activity.formatAddress(address);
+                if (AppLogger.enabled) {
+                    AppLogger.debug(TAG, "DetailTask - [localityName=" + localityName
+                            + "] address=" + address.toString());
+                }
+                return localityName;
+            }
+        } catch (IOException e) {
+            AppLogger.debug(TAG, "DetailTask - geocoder Exception=" + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Picks a readable label from the place details themselves: the formatted address when
+     * present, otherwise the place name, otherwise null.
+     */
+    private static String placeAddress(JSONObject resultJson) {
+        String formatted = resultJson.optString("formatted_address");
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        String name = resultJson.optString("name");
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     protected void onPostExecute(String localityName) {
+        // The coordinates from the place details are stored whether or not a name was found,
+        // here on the main thread where the activity's state is used.
+        if (locationFound) {
+            activity.latitude = foundLatitude;
+            activity.longitude = foundLongitude;
+        }
         // The progress indicator is hidden whether or not a name was found.
         activity.placePointProgress.setVisibility(View.GONE);
         // On a null or empty name the map and labels stay unchanged; otherwise a camera update at
